On Android O and later the push service sits in the foreground with a completely empty notification. It has no icon, no title and no text, and tapping it does nothing. Users see a blank or system-substituted entry in the shade, and some platform versions may refuse a notification without a small icon. The notification should show the app icon, a meaningful title and text, and open the app when tapped. Code that starts the service should be able to set the title and text through the start intent with `EXTRA_NOTIFY_TITLE` and `EXTRA_NOTIFY_TEXT`. Starting it the way it is started today must keep working and fall back to sensible defaults.

On Android O and later, `Createnotify` creates the "dff" channel and builds a notification with `new Notification.Builder(getApplicationContext(),"dff").build()`. It then passes that to `startForeground(1,notification)`. The builder gets no small icon, no title, no text and no content intent. The foreground requirement is formally met, but what the user sees is either an empty row or, depending on the platform version, whatever the system puts in place of an invalid notification. A missing small icon is probably also the riskiest part, since some releases treat a foreground notification without one as bad. `onStart` calls `Createnotify` again on every start request, so every `startService` reposts the same empty notification.

The gap is about what this service shows while it runs, so the fix belongs in `Createnotify`. I want the icon, title, text and tap behaviour settled there, and a way for the starter to choose the wording. The service is already started through an intent, and `ServiceManager` builds it with the "com.belmera.push.WebpushService" action. Intent extras are the natural channel for that. Two public constants, `EXTRA_NOTIFY_TITLE` and `EXTRA_NOTIFY_TEXT`, name them. A caller that sends neither keeps working unchanged and gets the defaults.

I considered passing the intent into `Createnotify` as a parameter. But `onCreate` has no intent, and a later start without extras should not wipe a title set by an earlier one. So the values live in two fields, `notifyTitle` and `notifyText`. `onStart` copies an extra into its field only when the extra is present, and `Createnotify` reads the fields. When a field is still null it falls back to the app label from `getApplicationInfo().loadLabel(getPackageManager())` for the title, and to a short Chinese "push service running" sentence for the text. That matches the Chinese used elsewhere in this class. The small icon is `getApplicationInfo().icon`, so no new resource is needed. The notification is marked ongoing.

Tapping should bring the app forward. I get the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The immutable flag is required on newer releases. It exists since API 23, and this code only runs inside the `SDK_INT >= O` branch. The launcher intent can be null, for example for a package without a launcher activity. In that case the helper returns null and the builder simply gets no content intent, instead of failing. This needs a new `android.app.PendingIntent` import.

The channel id "dff" and the id 1 passed to `startForeground` keep their values. I give them names, `CHANNEL_ID` and `NOTIFY_ID`, only because the builder and the channel both use the id. The channel name "cyp" and `IMPORTANCE_HIGH` stay as they are. Channel settings persist on the device once created, and changing them is not part of this task. The existing comment about recreating a channel with an existing id stays true. The comment about satisfying the `startForegroundService` requirement also stays true.

Two examples. First, a start intent from `ServiceManager` with no extras. Today it yields a notification with all of icon, title, text and content intent empty. Afterwards it shows the app icon, the app label as title and the default running text, and it opens the launcher activity on tap. Second, an intent carrying `EXTRA_NOTIFY_TITLE` = "新订单" and no text. Under the present lines the extra is ignored. Under the new lines the title becomes "新订单" and the text stays at the default. A later start with no extras still shows "新订单", because the field is only overwritten when an extra is present.

The extras are read with `getCharSequenceExtra`. Callers that put a plain `String` still work, because a String is a CharSequence. `onStart` checks the intent for null before reading, because a sticky restart can deliver a null intent. Below Android O nothing changes, since the whole notification path stays inside the version check.

A test should start the service on an O+ emulator with no extras. It should assert that the foreground notification has a non-zero small icon, the app label as title, the default text and a content intent. A second start with a title extra should change only the title. A third start without extras should keep that title.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +36,18 @@
     private SignalrManager signalrManager;
     private ConnectionChangeReceiver myReceiver=null;
 
+    /**
+     * 启动intent中可选的前台通知标题/内容
+     */
+    public static final String EXTRA_NOTIFY_TITLE="notify_title";
+    public static final String EXTRA_NOTIFY_TEXT="notify_text";
+
+    private static final String CHANNEL_ID="dff";
+    private static final int NOTIFY_ID=1;
+
+    private CharSequence notifyTitle;//为空时使用应用名
+    private CharSequence notifyText;//为空时使用默认文字
+
 
 
     @Override
@@ -53,14 +66,35 @@
         if (Build.VERSION.SDK_INT  >=  Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not make a duplicate, so the repeat
             // call from onStart is harmless.
-            NotificationChannel channel = new NotificationChannel("dff", "cyp", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "cyp", NotificationManager.IMPORTANCE_HIGH);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(getApplicationContext(),"dff").build();
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(),CHANNEL_ID)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(notifyTitle!=null ? notifyTitle : getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText(notifyText!=null ? notifyText : "消息推送服务运行中")
+                    .setOngoing(true);
+            PendingIntent contentIntent = createContentIntent();
+            if(contentIntent!=null){
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
             // This satisfies the foreground requirement that ServiceManager's
             // startForegroundService call imposes on Android O and later.
-            startForeground(1,notification);
-        }
-
+            startForeground(NOTIFY_ID,notification);
+        }
+
+    }
+
+    /**
+     * 点击通知打开应用，没有启动页时返回null
+     */
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch==null){
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -102,6 +136,16 @@
     public void onStart(Intent intent, int startId) {
     VdsAgent.onServiceStart(this, intent, startId);
     super.onStart(intent, startId);
+         if(intent!=null){
+             CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFY_TITLE);
+             if(title!=null){
+                 notifyTitle=title;
+             }
+             CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFY_TEXT);
+             if(text!=null){
+                 notifyText=text;
+             }
+         }
          // The default onStartCommand routes each startService call here, so every start request
          // reposts the foreground notification.
          Createnotify();
